Each tutorial row shows a cover image, a title and an arrow, but only the cover image opens the video. Tapping the title, the arrow or the empty space of the row does not start the video, which feels broken because the arrow suggests the whole row leads somewhere. Screens that use this adapter should be able to choose that a tap anywhere on the row opens the same video at the same position as a tap on the cover. Screens that do not ask for this must behave exactly as today, including any item clicks their ListView already handles.

Today getView binds the cover through setImageURI and the title through tvzbt, then attaches a fresh OnClickListener to holderView.simpleDraweeView only. That listener builds an Intent for VideoDetailsActivity2, puts the whole list under "key" and the tapped position under "position", and starts it. The holder also keeps tvfbt, tvjl and iv_jt, but none of them get a listener, and the row view itself gets none either. The cover is therefore the only tap target for opening a video, even though the row carries an arrow that invites a tap on the whole row.

I want an opt-in option, not a change of the default. Setting a click listener on a ListView row view makes the row clickable, and a clickable row swallows the touch before the ListView can dispatch its own item click. A screen that uses this adapter and relies on its ListView's onItemClick would silently lose that if every row became clickable. So the existing two-argument constructor keeps its behaviour by delegating with the option off, and a new three-argument constructor takes a boolean openOnRowClick that is stored in a field.

The Intent code is currently written inline inside the anonymous listener. Once two views can trigger the same action, I pull it into a private openVideo(int position) method that holds the intent, the two extras and startActivity unchanged. The comment about the list being a Serializable extra, where every VideoBean must be serializable, moves along with the putExtra call so it still sits next to the line it describes. The extra keys "key" and "position" stay exactly as they are, because VideoDetailsActivity2 probably reads them under those names.

In getView I create the listener once per bind as a local, have it call openVideo(position), and set it on the cover as before. When openOnRowClick is true I set the same listener on convertView. I considered setting it separately on tvzbt and iv_jt instead, but that leaves tvfbt, tvjl and the row padding dead. Children that are not clickable pass their taps up to the clickable row, so one listener on the row covers all of them. The cover keeps its own listener, so it still works whether the option is on or off.

One trap is the tempting symmetric line that clears the row listener with null when the option is off. On Android, setOnClickListener marks the view clickable even when it is given null, so that line would break ListView item clicks for every existing caller. I set the row listener only inside the if, and I add a comment there so nobody "tidies" it later. The flag is fixed per adapter instance, so a recycled row never has to switch from clickable back to non-clickable.

The recycling concern from the existing comment still holds. The listener is rebuilt on every bind and captures that call's final position, so a recycled row opens the video it shows now and not the one it showed earlier. That is true for both the cover and the row. I keep the comment, slightly reworded because the listener is now created and then attached, not set inline. A null VideoBean entry still skips image and title binding as before, and the listener is attached regardless, just as the cover listener is today.

As an example, take position 3 in a list of five videos. With the two-argument constructor, tapping the cover starts VideoDetailsActivity2 with "position" equal to 3, and tapping the title or arrow does nothing in the adapter. The ListView's own item click, if the host set one, fires as before. With the new constructor and true, tapping the cover gives the same intent with position 3. Tapping the title, the subtitle, the arrow or the blank area also starts VideoDetailsActivity2 with the same list and position 3.

A test should pin down three things. With the two-argument constructor, the row view returned by getView is not clickable. With openOnRowClick true, a performClick on the row view launches VideoDetailsActivity2 with the extras "key" and "position" matching the tapped position. A row recycled from position 0 and rebound at position 2 must launch with position 2 from both the cover and the row.

@@ -30,14 +30,27 @@
 public class GuideIndex2Adapter extends BaseAdapter{
     private Context context;
     private ArrayList<VideoBean> list;
+    /**
+     * When true, tapping anywhere on a row opens the video, not only the cover image.
+     */
+    private boolean openOnRowClick;
 
     /**
      * Takes a raw ArrayList; getView casts each element to VideoBean, so any other element type
      * fails at bind time.
      */
     public GuideIndex2Adapter(Context context,ArrayList list){
+        this(context,list,false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with openOnRowClick true the title, the arrow and the
+     * rest of the row open the video as well as the cover.
+     */
+    public GuideIndex2Adapter(Context context,ArrayList list,boolean openOnRowClick){
         this.context=context;
         this.list=list;
+        this.openOnRowClick=openOnRowClick;
     }
     @Override
     public int getCount() {
@@ -78,21 +91,34 @@
         holderView.tvzbt.setText(videoBean.getTitle());
 
         }
-        // A new listener is set on every bind so it captures this call's position; a recycled row
-        // would otherwise open the video it showed earlier.
-        holderView.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on every bind so it captures this call's position; a recycled
+        // row would otherwise open the video it showed earlier.
+        View.OnClickListener openListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Intent intent=new Intent(context, VideoDetailsActivity2.class);
-                // The list goes in as a Serializable extra, so every VideoBean in it must itself
-                // be serializable for the intent to be delivered.
-                intent.putExtra("key",list);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
+                openVideo(position);
             }
-        });
+        };
+        holderView.simpleDraweeView.setOnClickListener(openListener);
+        // Only adapters built with openOnRowClick give the row a listener; setting one, even null,
+        // makes the row clickable and keeps the ListView's own item clicks from firing.
+        if (openOnRowClick){
+            convertView.setOnClickListener(openListener);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens VideoDetailsActivity2 at the given position of the list.
+     */
+    private void openVideo(int position){
+        Intent intent=new Intent(context, VideoDetailsActivity2.class);
+        // The list goes in as a Serializable extra, so every VideoBean in it must itself
+        // be serializable for the intent to be delivered.
+        intent.putExtra("key",list);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
     }
 
     private class HolderView{
